When the settings sheet first fills its new screen defaults, the processor, bit depth, frequency, route mode and power route mode are each read from preferences by their own copy of the same lookup. Every copy spells its default three times: twice as text and once as a constant. A change to one default, or to how bad values are handled, can easily miss a spot. Please have the lookup and its fallback rule live in one place, with each default stated once. Preference keys, defaults and resulting values must stay exactly as they are.

I start with what the five blocks do today. Each one runs only when its slot still equals empty, reads a name from PrefsWriter.prefs, turns that name into an enum constant, wraps the result with u0.q_2.t and stores it with composer.l0. Apart from comments and the names of the slot and result locals, the only differences between them are the preference key, the enum type and the fallback constant. Everything else, down to the local names valueName, prefs and stored, is the same text repeated five times.

The repetition inside each block bothers me more than the repetition between them. For the processor, BROMPTON_SX40 appears as the initial valueName, again as the second argument to getString, and a third time as ProcessorType.BROMPTON_SX40 in the catch. These three cover different situations: no preferences object, an absent key, and a name that does not resolve. If someone changes only the two text spellings, the sheet shows one default on a fresh install and another after a bad value, and the compiler has nothing to say about it.

Two of the three are string literals, which makes that worse. A typo in the first valueName does not fail loudly: when prefs is null, valueOf throws, the catch swallows it, and the constant is used instead. The result happens to be right, so the mistake stays hidden. Deriving everything from the constant removes that whole class of error, because there is no text form of the default left to misspell.

So the rule I want to write once is short: return the constant stored by name under a key, and return the fallback in every other case. A private static method in this class, storedDefault, takes the key and the fallback constant. It is generic over E extends Enum<E>, so the fallback also tells it which enum to resolve against, and a call site cannot pair a key's fallback with a different type by accident.

The type comes from fallback.getDeclaringClass(), not getClass(). For a plain constant they agree, but for a constant with its own body getClass() gives the anonymous subclass, and Enum.valueOf would then reject every name. I do not know that any of these enums has such constants, and getDeclaringClass() means I do not have to care. Enum.valueOf with that class resolves names the same way the generated valueOf on each enum does, including throwing IllegalArgumentException for an unknown name.

I considered passing a function such as ProcessorType::valueOf together with a default name. That would keep the default as text at each call site and still need the constant for the failure case, so two of the three spellings would survive. I also considered a helper that returns only the stored string and leaves valueOf and the catch in place, but the catch is half of the duplication and the half most likely to drift. Of these shapes, passing the constant is the only one in which each default is written once.

Inside the method I ask getString for null when the key is absent, where the present code asks for the default's name. The existing null check then covers both an absent key and a null result, and the method falls out to return fallback. The outcome is identical: today an absent key gives the default's name, which valueOf maps back to the same constant the method now returns directly.

The breadth of the catch matters. The present blocks catch Throwable, and both the preference read and the name lookup sit inside the try. Narrowing it to IllegalArgumentException looks tidier, but getString throws ClassCastException when the key holds a value of another type, and today that also ends in the fallback. I keep Throwable and keep the read inside the try, so a mistyped entry still cannot break the sheet.

Take a concrete bad value. Suppose default.processor holds "FOO". Under the present lines valueName becomes "FOO", ProcessorType.valueOf throws IllegalArgumentException, and the catch assigns ProcessorType.BROMPTON_SX40. Under the new lines stored is "FOO", Enum.valueOf throws the same exception, the catch absorbs it, and the method returns the fallback it was given, which is ProcessorType.BROMPTON_SX40 again.

Now a good value that differs from the default. If default.powerRouteMode holds "BL_COL_MAJOR", the present block sets valueName to that text and PanelScanOrder.valueOf gives PanelScanOrder.BL_COL_MAJOR. The new call gets the declaring class from PanelScanOrder.TL_COL_MAJOR, resolves the stored name against it and returns BL_COL_MAJOR too. If PrefsWriter.prefs is null, the present block resolves "TL_COL_MAJOR" and the new one returns PanelScanOrder.TL_COL_MAJOR without any lookup.

The two route settings deserve care because they share an enum but not a default: default.routeMode falls back to BL_COL_MAJOR and default.powerRouteMode to TL_COL_MAJOR. That is the pair where a copying slip would compile and pass a casual look. The comment that explains the difference sits with the first of them, and I leave it there. The comments on the other three only restate the fallback rule, so that explanation moves to the method's own description, where it covers every caller.

What must not move is the slot handling. Each slot is still compared with empty, filled through u0.q_2.t and handed to composer.l0 in the same order, so each preference is read only when its slot is first filled. I deliberately leave that part at the call sites. Folding composer.Q and composer.l0 into the method as well would save a few more lines, but it would mix composer bookkeeping with a preference lookup, and I would rather keep the method free of the composer altogether.

The locals declared as the raw type Enum disappear, since the call result goes straight into u0.q_2.t. That method already receives an Enum from each of these blocks, so a ProcessorType or a BitDepth, being an Enum, is acceptable to it. The method is private and static, the class's public surface is unchanged, and no import is needed: SharedPreferences and PrefsWriter are still used by name, as are the four enum types. The stored keys are the same strings, so saved settings keep their meaning.

A test should pin the fallback rule through a fake SharedPreferences placed in PrefsWriter.prefs, if the test setup can compose this sheet. For each of the five keys I would check an absent key, a valid name other than the default, an unknown name such as "FOO", and a value of the wrong type that makes getString throw; one more case covers prefs being null. The route pair should be checked together with both keys absent, expecting BL_COL_MAJOR for one and TL_COL_MAJOR for the other, because that is the easiest place to swap two arguments.

@@ -265,111 +265,35 @@
                     Object processorSlot = composer.Q();
                     u0.c_2 empty = u0.j_2.a;
                     if (processorSlot == empty) {
-                        Enum processor;
-                        // If prefs is null or the key is absent, the default name stays. A stored
-                        // name that is not a ProcessorType constant makes valueOf throw
-                        // IllegalArgumentException, and the catch substitutes BROMPTON_SX40, so a
-                        // stored "FOO" gives BROMPTON_SX40.
-                        try {
-                            String valueName = "BROMPTON_SX40";
-                            SharedPreferences prefs = PrefsWriter.prefs;
-                            if (prefs != null) {
-                                String stored = prefs.getString("default.processor", "BROMPTON_SX40");
-                                if (stored != null) {
-                                    valueName = stored;
-                                }
-                            }
-                            processor = ProcessorType.valueOf(valueName);
-                        } catch (Throwable error) {
-                            processor = ProcessorType.BROMPTON_SX40;
-                        }
-                        processorSlot = u0.q_2.t(processor);
+                        processorSlot = u0.q_2.t(storedDefault("default.processor", ProcessorType.BROMPTON_SX40));
                         composer.l0(processorSlot);
                     }
                     u0.w0_2 processorState = (u0.w0_2) processorSlot;
                     Object bitDepthSlot = composer.Q();
                     if (bitDepthSlot == empty) {
-                        Enum bitDepth;
-                        // Same scheme for default.bitDepth, with BIT10 as the fallback.
-                        try {
-                            String valueName = "BIT10";
-                            SharedPreferences prefs = PrefsWriter.prefs;
-                            if (prefs != null) {
-                                String stored = prefs.getString("default.bitDepth", "BIT10");
-                                if (stored != null) {
-                                    valueName = stored;
-                                }
-                            }
-                            bitDepth = BitDepth.valueOf(valueName);
-                        } catch (Throwable error) {
-                            bitDepth = BitDepth.BIT10;
-                        }
-                        bitDepthSlot = u0.q_2.t(bitDepth);
+                        bitDepthSlot = u0.q_2.t(storedDefault("default.bitDepth", BitDepth.BIT10));
                         composer.l0(bitDepthSlot);
                     }
                     u0.w0_2 bitDepthState = (u0.w0_2) bitDepthSlot;
                     Object frequencySlot = composer.Q();
                     if (frequencySlot == empty) {
-                        Enum frequency;
-                        // default.frequency falls back to HZ60 when prefs is null, the key is
-                        // absent, or the stored name is unknown.
-                        try {
-                            String valueName = "HZ60";
-                            SharedPreferences prefs = PrefsWriter.prefs;
-                            if (prefs != null) {
-                                String stored = prefs.getString("default.frequency", "HZ60");
-                                if (stored != null) {
-                                    valueName = stored;
-                                }
-                            }
-                            frequency = Frequency.valueOf(valueName);
-                        } catch (Throwable error) {
-                            frequency = Frequency.HZ60;
-                        }
-                        frequencySlot = u0.q_2.t(frequency);
+                        frequencySlot = u0.q_2.t(storedDefault("default.frequency", Frequency.HZ60));
                         composer.l0(frequencySlot);
                     }
                     u0.w0_2 frequencyState = (u0.w0_2) frequencySlot;
                     Object routeModeSlot = composer.Q();
                     if (routeModeSlot == empty) {
-                        Enum routeMode;
                         // Two separate PanelScanOrder values are read: default.routeMode falls
                         // back to BL_COL_MAJOR and default.powerRouteMode falls back to
                         // TL_COL_MAJOR.
-                        try {
-                            String valueName = "BL_COL_MAJOR";
-                            SharedPreferences prefs = PrefsWriter.prefs;
-                            if (prefs != null) {
-                                String stored = prefs.getString("default.routeMode", "BL_COL_MAJOR");
-                                if (stored != null) {
-                                    valueName = stored;
-                                }
-                            }
-                            routeMode = PanelScanOrder.valueOf(valueName);
-                        } catch (Throwable error) {
-                            routeMode = PanelScanOrder.BL_COL_MAJOR;
-                        }
-                        routeModeSlot = u0.q_2.t(routeMode);
+                        routeModeSlot = u0.q_2.t(storedDefault("default.routeMode", PanelScanOrder.BL_COL_MAJOR));
                         composer.l0(routeModeSlot);
                     }
                     u0.w0_2 routeModeState = (u0.w0_2) routeModeSlot;
                     Object powerRouteModeSlot = composer.Q();
                     if (powerRouteModeSlot == empty) {
-                        Enum powerRouteMode;
-                        try {
-                            String valueName = "TL_COL_MAJOR";
-                            SharedPreferences prefs = PrefsWriter.prefs;
-                            if (prefs != null) {
-                                String stored = prefs.getString("default.powerRouteMode", "TL_COL_MAJOR");
-                                if (stored != null) {
-                                    valueName = stored;
-                                }
-                            }
-                            powerRouteMode = PanelScanOrder.valueOf(valueName);
-                        } catch (Throwable error) {
-                            powerRouteMode = PanelScanOrder.TL_COL_MAJOR;
-                        }
-                        powerRouteModeSlot = u0.q_2.t(powerRouteMode);
+                        powerRouteModeSlot = u0.q_2.t(
+                                storedDefault("default.powerRouteMode", PanelScanOrder.TL_COL_MAJOR));
                         composer.l0(powerRouteModeSlot);
                     }
                     u0.w0_2 powerRouteModeState = (u0.w0_2) powerRouteModeSlot;
@@ -416,4 +340,24 @@
         // Kinds 1 and 2 break out to here too, and any other kind draws nothing.
         return o5.x_2.a;
     }
+
+    /**
+     * Reads the enum constant whose name is stored under key. The fallback is returned if prefs is
+     * null, the key is absent, the stored name is not a constant of the fallback's enum, or the
+     * read itself fails, so a stored "FOO" gives the fallback.
+     */
+    private static <E extends Enum<E>> E storedDefault(String key, E fallback) {
+        try {
+            SharedPreferences prefs = PrefsWriter.prefs;
+            if (prefs != null) {
+                String stored = prefs.getString(key, null);
+                if (stored != null) {
+                    return Enum.valueOf(fallback.getDeclaringClass(), stored);
+                }
+            }
+        } catch (Throwable error) {
+            // An unreadable or unknown value counts as no value
+        }
+        return fallback;
+    }
 }
